A key bundle can be turned into a version 1 key record, but nothing turns such a record back into a bundle. Code that loads a saved vault has to pick the record apart by hand: read the user id, find the nested secrets, base64url-decode each key, and it never checks the version. The bundle should be able to rebuild itself from a record it wrote, with the caller supplying the backup key and the stored record, which the record does not hold. A record with a different version or with missing fields should be rejected with a clear error.

Today `toRecord` writes an object with `version` set to 1, `user_id`, a nested `secrets` object holding `signing` and `encryption`, and a top-level `metadata_key`. Each key is stored as unpadded base64url through `CryptoUtils.encodeBase64Url`. The class has no inverse. That is a real gap, because the storage code both writes this record under "vault" and builds bundles from decoded arrays. Any reader of that format currently has to know the field layout, which only this class defines. If a second record version ever appears, nothing here notices.

I want a static factory, `fromRecord`, that is the exact mirror of `toRecord`. `toRecord` deliberately leaves out `backupKey` and the stored `record`, so the factory cannot invent them. It takes the parsed vault object, the backup key array and the record object, and passes them to the existing constructor. That keeps the constructor, the public fields and every present caller as they are, so the Kotlin client and the storage code compile and behave as before.

Another option is an overload of the constructor that takes the vault object. I prefer a named factory. The constructor's documented contract is "stores the four key arrays as given", and a JSON-parsing constructor would blur that. A factory also keeps the version check in one obvious place. I also thought about pushing the decoding into `CryptoUtils` next to `encodeBase64Url`. But the field names belong to this class, and `java.util.Base64.getUrlDecoder()` already accepts input without padding. The standard library is enough, and I leave the other file alone.

The parsing order matters for the error messages. I check the version first. If `version` is not a primitive or is missing, I throw `IllegalArgumentException` naming the field. A primitive that is not an integer makes `JsonElementKt.getInt` throw a `NumberFormatException`, which is also an `IllegalArgumentException`. Any value other than 1 is rejected with "Unsupported key record version: " followed by the value. Then `secrets` must be a `JsonObject`. The two seeds are read from it, and `metadata_key` is read from the top level, matching exactly where `toRecord` puts each key.

Small helpers carry the field access. `requirePrimitive` fetches a key through the map view of `JsonObject` and insists on a `JsonPrimitive`. `decodeKey` reads the content and base64url-decodes it. One edge case needs care. The constructor never null-checks `userId`, so `toRecord` can emit `JsonNull` for `user_id`. `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". For the user id I use `getContentOrNull`, so a null id comes back as null and not as the string "null". For key fields, a `JsonNull` would otherwise decode "null" as three bytes of garbage, so `decodeKey` rejects it as a missing key. Malformed base64 surfaces as the decoder's own `IllegalArgumentException`.

The decoded seed and metadata arrays are fresh and belong only to the new bundle. `backupKey` is shared with the caller, as the constructor already does. The javadoc says so, because `close` will zero the caller's backup array too.

For an example, take a bundle with `userId` "u1", signing seed {1, 2, 3}, encryption seed {4, 5, 6} and metadata key {7}. `toRecord` yields version 1, user_id "u1", secrets with signing "AQID" and encryption "BAUG", and metadata_key "Bw". Today, handing that object back gives nothing. With the factory, passing it with a backup key and record object gives a bundle whose three decoded arrays equal {1, 2, 3}, {4, 5, 6} and {7}, and whose `toRecord` output equals the input. The same object with version 2 throws "Unsupported key record version: 2" before any key is decoded.

A test should pin that round trip, including a bundle with a null `userId`. It should also cover the rejection of a wrong version, of a missing `secrets` object, and of a `JsonNull` key field. It should check that closing the parsed bundle zeroes the shared backup key but not the vault JSON. The class header comment changes to say the class parses the record as well as writes it. The imports gain `Base64`, `JsonElement` and `JsonPrimitive`.

@@ -1,16 +1,19 @@
 /*
  * Owns one user's secret keys: signing and encryption seeds, metadata key and backup key, together
- * with a JSON record. It serializes the secrets as a version 1 record, derives the public-key
- * record from the two seeds, and wipes all four arrays on close.
+ * with a JSON record. It serializes the secrets as a version 1 record and parses such a record
+ * back, derives the public-key record from the two seeds, and wipes all four arrays on close.
  */
 package app.passkey;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public final class KeyBundle implements AutoCloseable {
 
@@ -48,10 +51,49 @@
                 TuplesKt.to("metadata_key", JsonElementKt.JsonPrimitive(CryptoUtils.encodeBase64Url(this.metadataKey)))});
     }
 
+    /**
+     * Parses a version 1 key record as written by toRecord. The backup key and the stored record
+     * are not part of that record, so the caller supplies them; backupKey is kept without copying.
+     */
+    public static KeyBundle fromRecord(JsonObject vault, byte[] backupKey, JsonObject record) {
+        int version = JsonElementKt.getInt(requirePrimitive(vault, "version"));
+        if (version != 1) {
+            throw new IllegalArgumentException("Unsupported key record version: " + version);
+        }
+        JsonElement secretsElement = vault.get("secrets");
+        if (!(secretsElement instanceof JsonObject)) {
+            throw new IllegalArgumentException("Key record is missing secrets");
+        }
+        JsonObject secrets = (JsonObject) secretsElement;
+        return new KeyBundle(
+                JsonElementKt.getContentOrNull(requirePrimitive(vault, "user_id")),
+                decodeKey(secrets, "signing"),
+                decodeKey(secrets, "encryption"),
+                decodeKey(vault, "metadata_key"),
+                backupKey,
+                record);
+    }
+
     /** Public-key record built from the signing and encryption seeds. */
     public final JsonObject secretsRecord() {
         // Builds the key record afresh on each call from the current seeds.
         return CryptoUtils.buildKeyRecord(this.signingSeed, this.encryptionSeed);
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            throw new IllegalArgumentException("Key record is missing " + key);
+        }
+        return (JsonPrimitive) element;
+    }
+
+    private static byte[] decodeKey(JsonObject object, String key) {
+        String encoded = JsonElementKt.getContentOrNull(requirePrimitive(object, key));
+        if (encoded == null) {
+            throw new IllegalArgumentException("Key record is missing " + key);
+        }
+        return Base64.getUrlDecoder().decode(encoded);
     }
 
     /** Zeroes the held key material. */
